Several typed getters fail when a settings row exists but the slot they read was never filled, and that happens whenever one name has been written through a different helper. getValIDefaultValue returns null instead of the caller's default. The double getters throw instead of returning null or the default. putValD(name, null) also stores the text "null", which the double getters then fail to parse. An unset slot should behave like a missing row, as the int, date and boolean helpers already do. A null double should round-trip as null, and rows already holding "null" should read the same way.

Each settings row has two slots, value_str and value_int. Every put helper fills only one of them: at insert time it passes null for the other slot, and on update it changes only its own field. So a row first written by putValS has a null value_int. A row first written by putValB, putValI or putValDT has a null value_str. The getters do not treat that case the same way. getValIntDefaultValue, getValDTDefaultValue and getValBDefaultValue all test `config != null && config.value_int != null` before returning the default. getValIDefaultValue tests only `config != null` and returns `config.value_int` as it is, and its own comment admits that the result can be null.

The double side is worse. getValD and getValDDefaultValue pass value_str straight to Double.parseDouble whenever a row exists. For a null value_str, parseDouble throws NullPointerException. The default-value variant never reaches its default in that case, even though a caller passing a default is asking for a fallback.

The third problem is in putValD. It builds the string with String.valueOf(val). For a null Double that produces the four characters "null", and both the insert and the update path store them. Reading that row back through getValD throws NumberFormatException. So the helper pair cannot round-trip a null, and the file's own comments record both halves of that behaviour.

The outcome I want is that an unset slot reads like a missing row. getValIDefaultValue should fall back to defaultVal when value_int is null. getValD should return null when there is no stored double. getValDDefaultValue should return defaultVal in that case. putValD(name, null) should store a real null in value_str rather than the text "null".

Saved data matters here. Installs that already called putValD with null have "null" sitting in value_str. If only the write side changed, those rows would keep throwing. So the reader has to treat the literal text "null" as no value as well. I will put that rule in one small private static helper that both double getters call. It returns null for a null string or for "null", and otherwise returns Double.parseDouble of the text. Keeping the rule in one place means the two getters cannot drift apart.

Other non-numeric text, such as a value that putValS wrote under the same name, still throws NumberFormatException. I am deliberately not swallowing that. It signals genuinely conflicting data rather than an empty slot, and catching it would hide real mistakes. The comments will say so.

I considered a smaller alternative: make getValD and getValDDefaultValue check `config.value_str != null` inline, like the integer getters do. That would fix the NullPointerException but not the legacy "null" rows. I also considered changing putValD to skip the write entirely when val is null, or to delete the row. That would change what existName reports afterwards. On update it would also leave the old number in place, which is not what "store null" means. Writing a real null into value_str keeps the row and matches how every other put helper treats its slot.

For getValIDefaultValue I will mirror getValIntDefaultValue exactly: `config != null && config.value_int != null`, with defaultVal otherwise. getValI itself stays as it is. It has no default, and returning null for both a missing row and an unset slot is already consistent.

Two examples show the difference. First, call putValS("mode", "a") and then getValIDefaultValue("mode", 5L). Today the row exists, so the method returns value_int, which is null, and a caller that unboxes it crashes. With the change it returns 5. Second, call putValB("ratio", true) and then getValDDefaultValue("ratio", 1.0). Today that throws NullPointerException from parseDouble(null); with the change it returns 1.0. Likewise, putValD("r", null) followed by getValD("r") throws NumberFormatException today on "null", and returns null afterwards.

For edge cases, putValD with a real number is unchanged: 2.5 is still stored as "2.5" and read back as 2.5. A row whose value_str is "null" from older data reads as null, or as the default. A row with text like "abc" still throws NumberFormatException from both double getters, and the default-value variant does not hide it. Calls for a missing row return exactly what they return today.

Some comments become false and need mending. The class header says getters fall back when the row is missing; that needs to cover the slot as well. The comment on getValIDefaultValue says a null value_int returns null. The comments on getValD and getValDDefaultValue describe the NullPointerException and the "null" failure. The comment on putValD says a null is stored as the text "null". Each of these needs rewording to match the new behaviour.

A test should pin down several cases. getValIDefaultValue should return the default for a row created by putValS. getValD should return null, and getValDDefaultValue the default, for a row created by putValB. putValD(name, null) should leave value_str null, and getValD should then return null. A row whose value_str is set to "null" directly should read as null. A row with non-numeric text should still throw NumberFormatException. A normal putValD(name, 2.5) followed by getValD should return 2.5 on both the insert and the update path.

@@ -4,7 +4,8 @@
  * slot: strings and doubles go in value_str, while integers, booleans (1 or 0) and dates (epoch
  * milliseconds) go in value_int. Every put helper first checks existName, then either inserts a
  * new row or reselects the existing one, changes one slot and updates it by id. Getters return
- * null, false or a caller default when the row is missing, depending on the helper.
+ * null, false or a caller default when the row, or the slot the helper reads, is missing, depending
+ * on the helper.
  */
 package com.jaldelia.app.dbx;
 
@@ -148,14 +149,15 @@
     }
 
     /**
-     * The default covers only a missing row; an existing row with a null value_int returns null.
+     * The default covers a missing row and an existing row whose value_int is null, such as one
+     * first inserted by putValS.
      */
     public static Long getValIDefaultValue(String name, Long defaultVal) {
 
         AppDatabase db = AppDatabase.get(TexecomApplication.Companion.getContext());
         AppDbStore appDbStore = db.dbStore();
         Config config = appDbStore.selectConfigByName(name);
-        if (config != null) {
+        if (config != null && config.value_int != null) {
             return config.value_int;
         } else {
             return defaultVal;
@@ -232,33 +234,48 @@
     }
 
     /**
-     * Parses value_str, so a row whose text is not a number, including the text "null", throws
-     * NumberFormatException, and a null value_str throws NullPointerException.
+     * Reads a stored double from value_str. A null slot, such as one on a row first inserted by an
+     * integer helper, and the text "null", which earlier putValD calls wrote for a null value, both
+     * mean no value and give null. Any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Double parseStoredDouble(String str) {
+        if (str == null || str.equals("null")) {
+            return null;
+        }
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * Null for a missing row or an unset value_str; text that is not a number throws
+     * NumberFormatException.
      */
     public static Double getValD(String name) {
         AppDatabase db = AppDatabase.get(TexecomApplication.Companion.getContext());
         AppDbStore appDbStore = db.dbStore();
         Config config = appDbStore.selectConfigByName(name);
         if (config != null) {
-            return Double.parseDouble(config.value_str);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The default applies only when the row is missing; an existing row is parsed with the same
-     * exceptions as getValD.
+            return parseStoredDouble(config.value_str);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The default applies when the row is missing or holds no stored double; text that is not a
+     * number throws NumberFormatException as in getValD.
      */
     public static Double getValDDefaultValue(String name, Double defaultVal) {
         AppDatabase db = AppDatabase.get(TexecomApplication.Companion.getContext());
         AppDbStore appDbStore = db.dbStore();
         Config config = appDbStore.selectConfigByName(name);
         if (config != null) {
-            return Double.parseDouble(config.value_str);
-        } else {
-            return defaultVal;
-        }
+            Double stored = parseStoredDouble(config.value_str);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return defaultVal;
     }
 
     /**
@@ -340,19 +357,21 @@
     }
 
     /**
-     * String.valueOf stores 2.5 as "2.5"; a null val is stored as the text "null".
+     * String.valueOf stores 2.5 as "2.5"; a null val leaves value_str null, so getValD reads it
+     * back as null.
      */
     public static boolean putValD(String name, Double val) {
 
         AppDatabase db = AppDatabase.get(TexecomApplication.Companion.getContext());
         AppDbStore appDbStore = db.dbStore();
-        Config config = new Config(name, String.valueOf(val), null);
-        if (!existName(name)) {
-            appDbStore.insertConfig(config);
-            return true;
-        } else {
-            config = appDbStore.selectConfigByName(name);
-            config.value_str = String.valueOf(val);
+        String str = val != null ? String.valueOf(val) : null;
+        Config config = new Config(name, str, null);
+        if (!existName(name)) {
+            appDbStore.insertConfig(config);
+            return true;
+        } else {
+            config = appDbStore.selectConfigByName(name);
+            config.value_str = str;
             appDbStore.updateConfig(config);
             return true;
         }
